The main test of the managed element server is one long scenario covering relation notifications, remote read back, stop and restart. The first failed check hides everything after it, so a wrong notification count says nothing about whether stop or restart still works. Some checks also prove little: after stop we only look for nothing left, without establishing that anything was there. Please have each aspect tested independently, do the same for the database and relation element scenario, and tighten the checks around refused creations, stop and restart. No existing check may be lost.

The scenario in productServerPublishesElementsAndRelations builds an application, a service and its statistics, tries a refused relation, counts notifications, opens the private connector, reads attributes, stops the server, tries to create on it and starts it again. All of that lives in one method, so JUnit reports only the first assertion that breaks. If the relation service announces five creations instead of four, the nCopies comparison fails and nothing is learned about the connector, stop or restart.

The second weakness is in the checks after stop. The test asserts that queryNames for the product prefix is empty and that getRelations for the service has length 0, but never asserts that either was non-empty beforehand. Take a relation service whose getRelations always answers an empty array: today the comparison is 0 against 0 and passes. I want that fault to fail, so the stop test first requires a relation count above 0 and a non-empty query, and only then stops the server.

The refused relations have a similar gap. In the database scenario, the try block around the service named notContained is satisfied as soon as MfManagedElementServerException arrives. A server that registers the service and then throws passes. The comment on the other refusal says the new element is dropped, and that is the property worth checking at both places.

The obstacle to separating the aspects is the setup, because every part leans on the same application, service and statistics element. I therefore move that construction into createProduct, which returns the service, since the service is the only element the tests need to hold afterwards. Its parts, createService and createServiceStats, are separate because the restart case needs them individually. The casts, the owner name and the two zero results of the transaction move along unchanged.

I consider building the product in the start method instead, which would be shorter. It does not suit these tests: the notification listener has to be attached before the first relation is created, and the database tests want no application at all, or one of their own. Explicit calls keep the order of events readable in each test.

Keeping the elements in fields is another option, but the database and relation element scenario already has locals named app and svc, and fields of those names would be shadowed. Returning the service from a helper avoids that and leaves no state to reset.

For refusals I add assertServiceRefused. It counts the relations of the source, attempts the creation, expects the exception, and then checks that no MBean exists for the service and that the count is what it was. Both refused cases ask for a CMM_SERVICE, so the type can be fixed inside it, and the failure messages are passed in so that "wrong role accepted" and "non containment relation accepted" still tell the cases apart.

The refused service named bad has to be attempted in two tests. In the notification test it comes before the count of four, because part of what that count shows is that a refused relation is not announced. In the remote read back it comes before publish, because the connector check that no such service is registered means nothing unless someone tried to create it. Leaving it out of either place would quietly weaken an existing check.

Stop and restart become two tests. The first publishes the product, confirms that MBeans and relations exist, stops, and confirms that both are gone. The second covers the refusal on a stopped server and the new start. There I build the MfManagedElementInfo before the stop, as today. Asking a stopped server for an info object might itself throw the same exception, and then the test could pass without ever reaching createManagedElement.

Restart deserves a sharper check as well. Today the test only shows that a service named svc can be registered again. I add that svc_stats is not registered until it is created anew, and that after one more transaction its OutRequests reads 1. If the statistics of the first run survived under the same name, the first transaction plus the second would give 2, and a plain registration check would never notice.

That value is read from mbs and not through the connector. The remote path is already exercised by the read back test, and the restart test is about state, so a second client connection would add setup without adding evidence. I publish before reading, because the existing read back does so too and I do not want to rely on the counter being current without it.

The database scenario also mixes two unrelated subjects: a database contained by its system, and a relation element named after a matching relation. I split it where the application is first needed and name each half for its subject. For the relation element I also pin that the attempt with the hosted access point leaves nothing behind. Following the naming rule, that element would be called app->sap, since the relation runs from app to sap, so I assert that this name is absent next to the existing check that svc->sap is present.

Each test starts and stops its own server, so the private connector address is opened more often in a run than before. The current scenario already stops and starts on the same address, so I expect this to hold, but it has to be checked on a real run. The stop method in the teardown needs no change: it already tolerates a server that a test has left stopped, which the stop test does.

What should be pinned in the end is that each aspect can fail alone and that each absence check has a matching presence. The class comment describes a single pass from creation to stop, which is no longer how the tests are laid out, so I reword it. Nothing outside the tests is affected, except that anyone selecting databaseAndRelationElements by name has to use the new names; productServerPublishesElementsAndRelations survives as the name of the remote read back.

@@ -43,8 +43,9 @@
 import org.junit.Test;
 
 /**
- * One product server: elements and relations created through the factory's server, read back
- * through its private JMXMP connector, then stopped.
+ * One product server, taken one aspect at a time: the relations it announces, the elements read
+ * back through its private JMXMP connector, what stop takes away and what a new start allows.
+ * Each test builds the elements it needs on a server of its own.
  */
 public class MfManagedElementServerTest {
 
@@ -114,8 +115,68 @@
         return server.createManagedElement(info);
     }
 
-    @Test
-    public void productServerPublishesElementsAndRelations() throws Exception {
+    /**
+     * Creates the service svc, hosted by the given system.
+     */
+    private CIM_ManagedElementInstrum createService(CIM_ManagedElementInstrum system) throws Exception {
+        return (CIM_ManagedElementInstrum) create(system, MfRelationType.CMM_HOSTED_SERVICE,
+                MfManagedElementType.CMM_SERVICE, "svc").getDestination();
+    }
+
+    /**
+     * Creates the statistics element svc_stats of the given service and completes a single
+     * transaction on it, which later reads back as OutRequests = 1.
+     */
+    private void createServiceStats(CIM_ManagedElementInstrum svc) throws Exception {
+        // The statistics element hangs off the service through the statistical data relation, so
+        // the service can list it later.
+        CMM_ServiceStatsInstrum stats = (CMM_ServiceStatsInstrum) create(svc,
+                MfRelationType.CMM_ELEMENT_STATISTICAL_DATA, MfManagedElementType.CMM_SERVICE_STATS,
+                "svc_stats").getDestination();
+        MfTransactionInstrum transaction = stats.getTransaction();
+        assertEquals(0, transaction.start());
+        assertEquals(0, transaction.stop(0));
+    }
+
+    /**
+     * Creates the application system app, its service and the statistics of the service, and
+     * returns the service.
+     */
+    private CIM_ManagedElementInstrum createProduct() throws Exception {
+        // The cast relies on the server building the instrumentation class of the requested type.
+        CMM_ApplicationSystemInstrum app = (CMM_ApplicationSystemInstrum) createRoot(
+                MfManagedElementType.CMM_APPLICATION_SYSTEM, "app");
+        app.setPrimaryOwnerName("owner");
+        CIM_ManagedElementInstrum svc = createService(app);
+        createServiceStats(svc);
+        return svc;
+    }
+
+    /**
+     * Number of relations the relation service holds for the given element.
+     */
+    private int relationCount(CIM_ManagedElementInstrum element) throws Exception {
+        return RelationServiceImpl.getRelationService().getRelations(element.getInstanceID()).length;
+    }
+
+    /**
+     * Checks that the server refuses to create a service through the given relation, and that
+     * the attempt leaves neither an MBean nor a relation of source behind.
+     */
+    private void assertServiceRefused(CIM_ManagedElementInstrum source, MfRelationType relation,
+                                      String name, String message) throws Exception {
+        int before = relationCount(source);
+        try {
+            create(source, relation, MfManagedElementType.CMM_SERVICE, name);
+            fail(message);
+        } catch (MfManagedElementServerException expected) {
+        }
+        assertFalse(mbs.isRegistered(new ObjectName(DOMAIN + "type=CMM_Service,name=" + name)));
+        assertEquals(before, relationCount(source));
+    }
+
+    @Test
+    public void relationServiceNotifiesEachCreatedRelation() throws Exception {
         final List notified = new ArrayList();
         // Collects the type of every notification the relation service emits, so the relations
         // created can be counted.
@@ -124,33 +185,18 @@
                 notified.add(n.getType());
             }
         }, null, null);
-        MfManagedElementInfo info = server.makeManagedElementInfo();
-        info.setType(MfManagedElementType.CMM_APPLICATION_SYSTEM);
-        info.setName("app");
-        // The cast relies on the server building the instrumentation class of the requested type.
-        CMM_ApplicationSystemInstrum app = (CMM_ApplicationSystemInstrum) server.createManagedElement(info);
-        app.setPrimaryOwnerName("owner");
-        CIM_ManagedElementInstrum svc = (CIM_ManagedElementInstrum) create(app,
-                MfRelationType.CMM_HOSTED_SERVICE, MfManagedElementType.CMM_SERVICE, "svc").getDestination();
-        // The statistics element hangs off the service through the statistical data relation, so
-        // the service can list it later.
-        CMM_ServiceStatsInstrum stats = (CMM_ServiceStatsInstrum) create(svc,
-                MfRelationType.CMM_ELEMENT_STATISTICAL_DATA, MfManagedElementType.CMM_SERVICE_STATS,
-                "svc_stats").getDestination();
-        MfTransactionInstrum transaction = stats.getTransaction();
-        assertEquals(0, transaction.start());
-        // This single completed transaction is what later reads back as OutRequests = 1.
-        assertEquals(0, transaction.stop(0));
-
-        // A service cannot host a service: the relation is refused and the new element dropped.
-        try {
-            create(svc, MfRelationType.CMM_HOSTED_SERVICE, MfManagedElementType.CMM_SERVICE, "bad");
-            fail("wrong role accepted");
-        } catch (MfManagedElementServerException expected) {
-        }
+        // A service cannot host a service: the relation is refused and must not be announced.
+        assertServiceRefused(createProduct(), MfRelationType.CMM_HOSTED_SERVICE, "bad", "wrong role accepted");
         server.publish();
         // hosted service, statistical data and the capabilities of the application and the service
         assertEquals(Collections.nCopies(4, "mfwk.relation.creation"), notified);
+    }
+
+    @Test
+    public void productServerPublishesElementsAndRelations() throws Exception {
+        // The refused service is tried before publishing: a remote client must not see it.
+        assertServiceRefused(createProduct(), MfRelationType.CMM_HOSTED_SERVICE, "bad", "wrong role accepted");
+        server.publish();
 
         // Reading back through the private connector rather than from mbs makes the checks cover
         // what a remote client sees.
@@ -181,12 +227,32 @@
         } finally {
             connector.close();
         }
-
-        // After stop, no MBean under the product prefix is left in mbs, the relation service holds
-        // no relation of the service, and creation throws until the server is started again.
+    }
+
+    @Test
+    public void stopRemovesElementsAndRelations() throws Exception {
+        CIM_ManagedElementInstrum svc = createProduct();
+        server.publish();
+        // Both are there before the stop, so that finding neither afterwards is its doing.
+        assertFalse(mbs.queryNames(new ObjectName(DOMAIN + "*"), null).isEmpty());
+        assertTrue(relationCount(svc) > 0);
+
+        // After stop, no MBean under the product prefix is left in mbs, and the relation service
+        // holds no relation of the service.
         server.stop();
         assertTrue(mbs.queryNames(new ObjectName(DOMAIN + "*"), null).isEmpty());
-        assertEquals(0, RelationServiceImpl.getRelationService().getRelations(svc.getInstanceID()).length);
+        assertEquals(0, relationCount(svc));
+    }
+
+    @Test
+    public void stoppedServerRefusesCreationUntilRestarted() throws Exception {
+        // Made before the stop, so that only the creation itself can be what is refused.
+        MfManagedElementInfo info = server.makeManagedElementInfo();
+        info.setType(MfManagedElementType.CMM_APPLICATION_SYSTEM);
+        info.setName("app");
+        createProduct();
+        server.publish();
+        server.stop();
         try {
             server.createManagedElement(info);
             fail("created on a stopped server");
@@ -196,26 +262,32 @@
         // Started again, the server creates the same elements anew.
         server.start(mbs);
         // Reusing the same names succeeds, so stop released them.
-        create(server.createManagedElement(info), MfRelationType.CMM_HOSTED_SERVICE, MfManagedElementType.CMM_SERVICE, "svc");
+        CIM_ManagedElementInstrum svc = createService(server.createManagedElement(info));
         assertTrue(mbs.isRegistered(new ObjectName(DOMAIN + "type=CMM_Service,name=svc")));
-    }
-
-    @Test
-    public void databaseAndRelationElements() throws Exception {
+        // The statistics of the first run do not come back, and new ones count from zero.
+        ObjectName statsName = new ObjectName(DOMAIN + "type=CMM_ServiceStats,name=svc_stats");
+        assertFalse(mbs.isRegistered(statsName));
+        createServiceStats(svc);
+        server.publish();
+        assertEquals(Long.valueOf(1), mbs.getAttribute(statsName, "OutRequests"));
+    }
+
+    @Test
+    public void databaseSystemCreatesItsDatabase() throws Exception {
         // The associated database system creates the database, as a containment relation does.
         CIM_ManagedElementInstrum db = createRoot(MfManagedElementType.CMM_DATABASE_SYSTEM, "dbs");
         // The database is created from the database system through the associated database system
         // relation.
         create(db, MfRelationType.CMM_ASSOCIATED_DATABASE_SYSTEM, MfManagedElementType.CMM_COMMON_DATABASE, "cdb");
         assertTrue(mbs.isRegistered(new ObjectName(DOMAIN + "type=CMM_CommonDatabase,name=cdb")));
-        try {
-            // A relation that does not contain its destination cannot create a new element, so
-            // this throws.
-            create(db, MfRelationType.CMM_SERVICE_ACCESS_BY_SAP, MfManagedElementType.CMM_SERVICE, "notContained");
-            fail("non containment relation accepted");
-        } catch (MfManagedElementServerException expected) {
-        }
-
+        // A relation that does not contain its destination cannot create a new element, so this
+        // is refused.
+        assertServiceRefused(db, MfRelationType.CMM_SERVICE_ACCESS_BY_SAP, "notContained",
+                "non containment relation accepted");
+    }
+
+    @Test
+    public void relationElementIsNamedAfterItsRelation() throws Exception {
         // A relation element is named after the relation it gives data about, which must be of its kind.
         CIM_ManagedElementInstrum app = createRoot(MfManagedElementType.CMM_APPLICATION_SYSTEM, "app");
         CIM_ManagedElementInstrum svc = (CIM_ManagedElementInstrum) create(app,
@@ -244,5 +316,7 @@
         server.createRelationToNewManagedElement(svc, relationInfo, relationME);
         // The relation element's name joins the names of the matching relation's two ends with ->.
         assertTrue(mbs.isRegistered(new ObjectName(DOMAIN + "type=CMM_ServiceAccessBySAPStats,name=svc->sap")));
+        // The attempt refused for the hosted access point, which runs from app to sap, left no element.
+        assertFalse(mbs.isRegistered(new ObjectName(DOMAIN + "type=CMM_ServiceAccessBySAPStats,name=app->sap")));
     }
 }
